Pulling to refresh the location history throws away what the user is looking at. The loaded list is replaced by the loading container, and if the request fails or the server rejects it, the fail container takes its place although the earlier rows are still good. Loaded rows should stay on screen during a refresh and after a failed one, with the usual toasts still shown. An expired login should keep ending on the fail container. Also, when there is no login info the spinner never stops; that attempt should end as a failed load.

The screen has one path for every load, whether it is the first fetch, a swipe or the retry button, and that path does not ask what is on screen already. In locationHistory the call updateLayoutState(Constant.NetLoadState.Loading) runs unconditionally once login info is present. So a swipe over a loaded list hides the list at once and puts the loading container there instead. For a first load that is right; for a refresh it removes the very thing the user is trying to update.

The failure side makes it worse. Both onError with type 2 and the nonzero errno branch of onLocationHistorySuccess stop the spinner and then call updateLayoutState(Constant.NetLoadState.Fail). Neither looks at whether an earlier load succeeded. A short network drop during a refresh therefore turns a screen full of usable positions into a fail container, and the user has to get a whole request through before seeing them again. For a history view the older rows keep their value; they are still the last thing the server returned for this device.

A second gap sits in the same method. When mMobileRegisterResponse is null, locationHistory returns immediately. initListener has just called setRefreshing(true), and its comment relies on the success callback or the type 2 error path to turn the spinner off. With no request sent, neither callback comes, so the spinner runs on with nothing behind it. This is the same fault seen from another side: a load that brings no history does not leave the screen in a sensible state. I want one place that decides how such a load ends.

To decide, I need to know whether history rows are on screen. Reading the visibility of mContentView looks tempting, but before the first updateLayoutState call that value comes from the layout resource, and I would have to check how it is declared there. If the content container starts out visible, the first load would skip its loading state and a first failure would show an empty list. A boolean field, mHistoryShown, starts false by language rule and does not depend on the layout.

I set that field inside updateLayoutState, to loadState == Constant.NetLoadState.Success, rather than in the callbacks. Every switch of container goes through that method, so the flag cannot drift from the visible container as long as nobody bypasses it. An empty result moves the layout to Empty and clears the flag, which is what I want: an empty container holds no rows worth protecting, so the next attempt shows loading and can end on fail as it does now. A value outside the four known states leaves visibility alone and clears the flag, which merely falls back to the present way of loading.

The end of an unsuccessful load becomes a small private method, showLoadFail. It always stops the spinner, and it moves to the fail container only when mHistoryShown is false. The type 2 error path, the ordinary server rejection and the missing login case all use it. Repeating the condition in three places would work too, but the next person adding a failure path would easily forget either the spinner or the rows.

Expired login needs separate treatment. With errno 8002 the session is no longer valid, and the screen goes to the fail container before relogin is called. I keep that exactly: the spinner stops, the fail container appears, then relogin runs. Keeping rows visible after the server has declared the login expired would be a different decision about the session, not about refreshing. Because the fail state goes through updateLayoutState, the flag is cleared as well, so a later attempt from there begins with the loading container.

Take a refresh over a list of five rows that ends in UnknownHostException with type 2. Today Loading hides the rows, then the error path shows the history failure toast, stops the spinner and leaves the fail container up. With the new behaviour mHistoryShown is true, so the Loading switch is skipped, the five rows stay while the spinner turns, the same toasts appear, the spinner stops and the rows are still there. If the same error hits the very first load, the flag is false, so the user sees loading and then the fail container, just as now.

Take next the same five rows and a response with errno 500. Today the fail container replaces them and the server's message is shown as a toast. Afterwards showLoadFail leaves them in place and the toast still carries getErrmsg. The toast matters more than before, since it becomes the only sign that the refresh did not work, so I leave the messages and their order alone. With mMobileRegisterResponse null, today nothing follows the early return; afterwards the spinner stops and the fail container is shown.

Skipping the Loading switch leaves the spinner as the sole progress sign during a refresh. The retry button calls setRefreshing(true) as well, and a swipe turns on the widget's own indicator, so something still shows that work is going on. I have not confirmed how the swipe layout and the containers nest. If the swipe layout sits within the content container, hiding that container probably hides the spinner too today, and keeping it visible is then a further gain.

Callers are not affected. LocationActivity builds an Intent for LocationHistoryActivity, and neither the class name nor what it expects from that intent is touched. The request contents stay as they are too: the only differences in locationHistory come before the sign is computed. Several comments do become untrue, namely the one on who turns the spinner off, the one on the nonzero errno and the two at the top of locationHistory, so they have to be reworded along with the behaviour.

A test should pin down the sequences rather than single calls. A success with rows followed by a refresh must keep the content container visible while the request is pending, and a type 2 error or an errno such as 500 must leave it visible with the spinner off. A failure with no earlier success must show the fail container, and so must a failure after an empty result. Errno 8002 after loaded rows must still show the fail container and ask for a new login. Finally, starting with no login info must end with the spinner off and no request sent.

@@ -6,7 +6,9 @@
  * initView. The first load, a swipe and the retry button all go through refresh to
  * locationHistory, which sends a signed request map to LocationPresenter. Results come back
  * through onLocationHistorySuccess, or through onError with type 2; the other ILocationView
- * callbacks do nothing here.
+ * callbacks do nothing here. A refresh made while history rows are on screen leaves them there,
+ * also when it fails; the loading and fail containers are for when there are no rows to keep.
+ * Only an expired login replaces shown rows with the fail container.
  */
 package com.dralatro.rbmanager.modeule.location;
 
@@ -54,6 +56,10 @@
     private TextView mBtnRetry;
     private View mEmptyView;
 
+    // True while the content container with loaded history rows is the visible one. Only
+    // updateLayoutState writes it, so it follows the container that is actually shown.
+    private boolean mHistoryShown;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -112,8 +118,9 @@
         initAdapter();
         initRefreshLayout();
 
-        // The spinner is turned on before the first fetch. Both the success callback and the type
-        // 2 error path turn it off again.
+        // The spinner is turned on before the first fetch. The success callback and the type 2
+        // error path turn it off again, and so does locationHistory itself when there is no login
+        // info and nothing is sent.
         mSwipeRefreshLayout.setRefreshing(true);
         refresh();
     }
@@ -154,16 +161,19 @@
 
     @Override
     public void onLocationHistorySuccess(LocationHistoryResponse response) {
-        // A nonzero errno means the server rejected the request. The spinner is stopped and the
-        // fail container is shown before choosing between relogin and a toast with the server's
-        // message.
+        // A nonzero errno means the server rejected the request. The spinner is stopped in both
+        // cases below.
         if (response.getErrno() != 0) {
-            mSwipeRefreshLayout.setRefreshing(false);
-            updateLayoutState(Constant.NetLoadState.Fail);
-            // 8002: login expired
+            // 8002: login expired. The fail container is shown even over loaded rows, because the
+            // session they were loaded with is no longer valid.
             if (response.getErrno() == 8002) {
+                mSwipeRefreshLayout.setRefreshing(false);
+                updateLayoutState(Constant.NetLoadState.Fail);
                 relogin();
             } else {
+                // Loaded rows stay on screen, so the toast with the server's message may be the
+                // only sign that the refresh failed.
+                showLoadFail();
                 UIUtils.showToast(response.getErrmsg());
             }
         } else {
@@ -185,8 +195,7 @@
         //获取历史轨迹
         if (type == 2) {
             UIUtils.showToast(R.string.location_history_get_history_fail_text);
-            mSwipeRefreshLayout.setRefreshing(false);
-            updateLayoutState(Constant.NetLoadState.Fail);
+            showLoadFail();
         }
 
         // These toasts come on top of the type 2 toast. For example, a history request that fails
@@ -222,10 +231,24 @@
     }
 
     /**
+     * Ends a load that brought no history. The spinner is stopped in every case. Rows that are
+     * already on screen stay, since they are still the last history returned for this device; the
+     * fail container takes over only when there are none.
+     */
+    private void showLoadFail() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (!mHistoryShown) {
+            updateLayoutState(Constant.NetLoadState.Fail);
+        }
+    }
+
+    /**
      * Each known state makes exactly one of the four containers visible and hides the other three.
-     * Any other value leaves visibility as it is.
+     * Any other value leaves visibility as it is. mHistoryShown is set for Success and cleared for
+     * everything else.
      */
     private void updateLayoutState(Constant.NetLoadState loadState) {
+        mHistoryShown = loadState == Constant.NetLoadState.Success;
         if (loadState == Constant.NetLoadState.Success) {
             mContentView.setVisibility(View.VISIBLE);
             mLoadingView.setVisibility(View.GONE);
@@ -258,13 +281,18 @@
     }
 
     private void locationHistory() {
-        // With no login info nothing is sent and the loading container is not shown.
+        // With no login info nothing is sent and no callback will follow, so the attempt ends
+        // right here as a failed load. Otherwise the spinner would never stop.
         if (mMobileRegisterResponse == null) {
+            showLoadFail();
             return;
         }
-        // The loading container is shown before the request is built, and it stays until a
-        // callback moves the layout to success, empty or fail.
-        updateLayoutState(Constant.NetLoadState.Loading);
+        // Without rows on screen the loading container is shown before the request is built, and
+        // it stays until a callback moves the layout to success, empty or fail. Loaded rows are
+        // not hidden; the spinner alone marks the refresh then.
+        if (!mHistoryShown) {
+            updateLayoutState(Constant.NetLoadState.Loading);
+        }
         // The uid string is parsed with Integer.valueOf, which throws NumberFormatException if it
         // is not numeric. The sign combines the converted uid, the current timestamp and an MD5 of
         // the converted uid.
